Starting ACTIVE liveness with an initial index can fail halfway. If the configured scene settings are not the join-the-points kind, `UIManagerStart` throws only after it has stored and prepared a new scene controller and stopped the scene view. The manager is then left holding a live controller for a start that did not succeed.

Such a mismatch should fail with the same exception, but before the manager's controller or the scene view is touched. The controller and the initial reset should also work from the same settings. Every start that succeeds today must behave as it does now.

The start block does its work in a fixed order. It assigns `uiManager.sceneController`, calls `prepare()` on it, and then, for `Liveness.ACTIVE` with a non-null `initialIndex`, resets the scene view to that index. The reset is the only step that needs `sceneSettings` to be a `JoinThePointsSceneSettings`, and it finds out with a plain `as` cast at the very end, after `stop()` has already run on the view.

The problem is therefore one of timing. The cast is a precondition of the whole ACTIVE start with an index, yet it is evaluated last. When it fails, the new controller is already stored and prepared, and the view is already stopped. The header comment says that the other blocks reach the controller through null-safe calls, which do nothing until this block has run. After a failed start that protection is gone, because the stored controller is no longer null and those calls go through to it.

Take `Liveness.ACTIVE`, an `initialIndex` of 3 and scene settings of some other type. Under the present lines a `JoinThePointsFaceScene` is created and stored, `prepare()` runs, `stop()` runs, and only then does the `ClassCastException` appear. With the cast moved to the top of `invoke`, the same inputs raise the same `ClassCastException` while `sceneController` still holds whatever it held before, and neither `prepare()` nor `stop()` is called. With settings of the right type, both versions end with `stop()` followed by `updateState` with index 3 and the target and result settings.

I considered leaving the order alone and wrapping the reset in a try block that clears `sceneController` on failure. That would need a way to undo `prepare()` and to restart the stopped view, and it would also lose any controller stored by an earlier start. A safe cast that skips the reset is simpler still, but it would hide a configuration error and silently start at the wrong place. Checking first needs no cleanup and keeps the failure visible.

The ACTIVE settings are also read twice today: once through the local `uiSettings` to build the controller, and again through `uiManager.uiSettings` for the reset. If I move the cast but keep both reads, the check could in principle cover a different object from the one the controller receives. I will read `joinThePointsCaptureSettings` once into a local and use it for both the check and the ACTIVE branch, so that both always refer to one settings object.

The cast must stay conditional. With `initialIndex` null, an ACTIVE start never inspects the type of `sceneSettings` today, so it must not begin to fail on it. The same holds for any other liveness. When the settings are null, the resolved value is null too, and the reset is skipped just as it is now. After `prepare()`, the guard then only has to test that both the index and the resolved settings are non-null, since the liveness test has already been applied when resolving them.

With the cast out of the way, the reset becomes a small private function taking a plain `Int` and a typed `JoinThePointsSceneSettings`. I keep its inner order, `stop()` and then `updateState`, and I keep it after `prepare()`. The constructor does not change, so `withContext(Dispatchers.Main, UIManagerStart(this, liveness, totalSteps))` still compiles, and a mismatch still reaches that caller as the same exception type. The comment about the cast moves to where the cast now happens, and the header gains a sentence about the early check.

A test should pin down the failing case first: with an existing controller stored and mismatched settings, the start throws, the stored controller is the same instance, and the view receives no `stop()`. A second case should verify the order `stop()`, then `updateState` with the given index, for matching settings. A third should confirm that mismatched settings with a null `initialIndex` do not raise the exception from this block. An exception thrown by `prepare()` itself would still leave the new controller stored, and I am leaving that aside.

@@ -3,7 +3,9 @@
  * FaceCaptureUiManager and prepares it. It runs as a suspend block and does not use its scope. The
  * other UIManager blocks read this stored sceneController through null-safe calls, so those calls
  * do nothing until this block has run. For ACTIVE liveness with an initialIndex, it also resets
- * the join-the-points scene view to that index.
+ * the join-the-points scene view to that index. The scene settings needed for that reset are
+ * checked before anything else happens, so a start that fails on their type leaves the stored
+ * sceneController and the scene view as they were.
  */
 package com.dramevik.facecapturesdk
 
@@ -23,11 +25,21 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val uiSettings = uiManager.uiSettings
         val sceneView = uiManager.sceneView
+        val joinThePointsSettings = uiSettings?.joinThePointsCaptureSettings
+
+        // Only a start with an initial index needs sceneSettings to be a
+        // JoinThePointsSceneSettings. The cast throws ClassCastException otherwise, and it is done
+        // here so that it fails before the controller is stored and the view is stopped.
+        val initialSceneSettings = if (liveness == Liveness.ACTIVE && initialIndex != null) {
+            joinThePointsSettings?.let { it.sceneSettings as JoinThePointsSceneSettings }
+        } else {
+            null
+        }
 
         // The result is null when uiSettings or the mode's own settings are null, or for any
         // liveness other than the three listed. In that case prepare below is skipped.
         uiManager.sceneController = when (liveness) {
-            Liveness.ACTIVE -> uiSettings?.joinThePointsCaptureSettings?.let {
+            Liveness.ACTIVE -> joinThePointsSettings?.let {
                 JoinThePointsFaceScene(
                         sceneView,
                         it
@@ -50,17 +62,18 @@
 
         uiManager.sceneController?.prepare()
 
-        if (liveness == Liveness.ACTIVE && initialIndex != null) {
-            uiManager.uiSettings?.joinThePointsCaptureSettings?.let { initialSettings ->
-                uiManager.sceneView.apply {
-                    // The view is stopped first, and then updateState applies the index with the
-                    // target and result settings. The cast needs sceneSettings to be a
-                    // JoinThePointsSceneSettings, or it throws ClassCastException.
-                    stop()
-                    (initialSettings.sceneSettings as JoinThePointsSceneSettings).apply {
-                        updateState(initialIndex, targetSettings, resultSettings)
-                    }
-                }
+        if (initialIndex != null && initialSceneSettings != null) {
+            resetSceneView(initialIndex, initialSceneSettings)
+        }
+    }
+
+    // The view is stopped first, and then updateState applies the index with the target and
+    // result settings.
+    private fun resetSceneView(index: Int, sceneSettings: JoinThePointsSceneSettings) {
+        uiManager.sceneView.apply {
+            stop()
+            sceneSettings.apply {
+                updateState(index, targetSettings, resultSettings)
             }
         }
     }
